Collecting a volume candidate's distinct spindle speeds takes more steps than it needs: the speeds go through an untyped, unordered set, get cast back, then sorted separately, and unchecked warnings are silenced for the whole class. Make it simpler and type-safe, with identical results.

When the candidate has no single matching spindle speed, getSpindleSpeeds gathers the speeds of all entries in m_DriveInfo into a raw HashSet to drop duplicates. A HashSet promises no order, so the values are copied out through a raw Iterator with an Integer cast and the resulting array is then sorted. The raw add is also the kind of call that draws an unchecked warning, which is probably why the class carries a blanket SuppressWarnings. That annotation would hide any later unchecked mistake anywhere in the class.

What the method wants is a set that is both unique and ascending, and TreeSet is exactly that. With a TreeSet of Integer the separate sort has nothing left to do, the cast goes away, and both loops can be written as for-each loops. I could keep the HashSet and only add a type parameter, but that leaves uniqueness and ordering as two steps. The Arrays, HashSet and Iterator imports give way to one for TreeSet, and the annotation can go as well. I still have to check with a lint build that no other unchecked warning was hiding behind it.

Take drives with speeds 15000, 7200, 15000 and 10000 and no single matching speed. Today the set holds three values in some unspecified order, and the sort turns the copied array into 7200, 10000, 15000. With the TreeSet, iteration already yields 7200, 10000, 15000, so the array is filled in that order directly. Integer's natural order is the same numeric ascending order that sorting an int array gives, so the two agree for every input.

With an empty drive array both forms return an empty array. The early return for a matching speed is untouched and still gives a one-element array. A test should pin down mixed speeds with duplicates supplied out of order, the empty case, and the matching-speed shortcut. The signature stays an int array, so callers need no change.

@@ -4,14 +4,11 @@
 import zaltevo.v1153api1.symbol.DriveRef;
 import zaltevo.v1153api1.symbol.VolumeCandidate;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Provides information about a candidate for volume creation.
  */
-@SuppressWarnings( { "unchecked" } )
 public class VolumeCandidateInfo
     extends VolumeCandidate
 {
@@ -144,18 +141,14 @@
             if(getSpindleSpeedMatch())
                 return new int[] { getSpindleSpeed() };
             
-            HashSet driveSpeeds = new HashSet();
-            for(int i=0; i<m_DriveInfo.length; i++)
-                driveSpeeds.add(new Integer(m_DriveInfo[i].getSpindleSpeed()));
+            TreeSet<Integer> driveSpeeds = new TreeSet<Integer>();
+            for(DriveInfo driveInfo : m_DriveInfo)
+                driveSpeeds.add(new Integer(driveInfo.getSpindleSpeed()));
             
             int[] uniqueSpeeds = new int[driveSpeeds.size()];
-            Iterator iterator = driveSpeeds.iterator();
-            
             int index = 0;
-            while(iterator.hasNext())
-                uniqueSpeeds[index++] = ((Integer) iterator.next()).intValue();
-            
-            Arrays.sort(uniqueSpeeds);
+            for(Integer speed : driveSpeeds)
+                uniqueSpeeds[index++] = speed.intValue();
             
             return uniqueSpeeds;
         }
